A chart cell in the tree table shows the shape of a property's distribution, but not the figures behind it. Only the first and last bars carry a label, and those give the ends of the range, so a reader has to guess how many values a bar stands for. Low bars are hardest to judge. Resting the mouse on a displayed chart cell that is not being edited should show the range, the total count and, for every bar in order, its count, its share of the total and whether it is selected. Cells without a chart should offer nothing new.

The panel turns a set of interval counts into bars and then forgets the numbers. In the label code, an array of blank strings gets the formatted minimum in its first slot and the formatted maximum in its last, and that goes to the chart as its bar labels. Nothing in those labels says how many values a bar holds, and once the chart has been added the count array simply goes out of scope.

That matters because the chart lives in a table cell, where there is little height to read from. A bar for one value and a bar for two may look alike, and a bar for one value among hundreds may look like no bar at all. Selection is only expressed as a red bar, so a selected interval with a very low bar is easy to miss.

Writing the counts into the bar labels is the first option I consider. The blank middle labels suggest somebody wanted to keep that row uncluttered, and the two filled slots already mean something else, namely the ends of the range. Mixing counts with range ends in one row would confuse more than it helps, so the figures belong in a tool tip.

Swing already has the right path for this. A JTable that is asked for its tool tip prepares the renderer for the cell under the mouse and, when the resulting component is a JComponent, asks that component for its text. The renderer method here returns the cell value itself as an MChartPanel, so the component being asked is the very panel that holds the chart. Overriding getToolTipText with the MouseEvent argument is therefore enough, provided the tree table does not replace that JTable behaviour, which I still have to check.

I prefer the override to calling setToolTipText while the chart is being built. That call would register every panel with the tool tip manager and attach mouse listeners to it, which a component that is only painted as a renderer does not need. It would also build the text for every panel, whether or not anyone hovers. The table model creates a new MChartPanel when it is asked for the cell value, so panels are plentiful and short-lived, and text assembled on demand suits them better.

The same fact has a cost I accept: each tool tip request probably builds a fresh panel and repeats the graph query behind it. Painting the cell takes the same route, so hovering adds more of a cost the table already bears. If it proves slow on large graphs, the remedy belongs in the model, not in this class.

Since the text is made later than the chart, the panel has to remember four things: the counts, the selection flags and the two formatted ends of the range. The arrays come from outside this class, and I do not know whether the graph hands out a fresh array each time or reuses one. I therefore keep clones, so that a later query for another cell cannot change what this panel describes. The labels are strings and need no such care.

The moment of storing matters too. The chart is set up inside a try block whose handler prints the exception and carries on, so a failure can leave the panel without a chart. I assign the counts last, after the chart has been added, and use a null count array as the sign that there is nothing to describe. A leaf node, a null count array and the chartless renderer instance all end up in that state, and the override then falls back to the inherited tool tip.

Take counts of 2, 3, 0, 1, 0 and 4 with ends formatted as 1.2 and 7.8. Today the labels are 1.2, four blanks and 7.8, and the panel supplies no text of its own on hover. With the new method the tip opens with "From 1.2 to 7.8, total count 10" and lists six numbered bars with shares of 20%, 30%, 0%, 10%, 0% and 40%. If the fourth flag is set, the fourth row also ends with the word "selected".

Rounding needs one special case. With counts of 1 and 249, the first share is 0.4 percent, which rounds to 0% and would make an occupied interval look empty, precisely where the bar itself is least help. A non-zero count that rounds to zero is therefore shown as <1%, written as an entity because the tip is HTML. Shares are rounded one by one, so they need not add up to exactly 100, and the count beside each remains the exact figure. If every count is zero the total is zero as well, and the share is given as 0% without dividing.

I would like to print the inner interval edges too, but I leave them out deliberately. The graph splits the range, and these lines only receive the resulting counts. Equal widths are likely, yet a tool tip that states edges the graph does not actually use would be worse than none. Numbering the bars from the minimum end to the maximum end says only what is known, and it matches the order in which the bars are labelled.

The tip loops over the stored counts, and the flags are a separate array. I check the index against the length of the flags before reading one, because the tip is built outside the try block and an exception there would surface during event handling. The text is the same anywhere in the cell. Picking out the bar under the pointer would need the chart's inner margins, and a wrong guess would name the wrong bar.

A cell being edited is a different case. The editor component then sits on top of the table and receives the mouse events itself, so the table is not asked. The chart inside the panel probably takes those events first, which means registering the panel would not reliably help either. I leave editing as it is.

A test should build a panel over a node with children and known counts, call getToolTipText with a mouse event, and check the range line, the total, every count and share, and the "selected" mark on exactly the flagged rows. Further cases should pin the <1% share, an all-zero set of counts, and null for both a leaf panel and the instance from getMChartPanelCellRenderer. One more should alter the source arrays after construction and confirm that the text does not follow them. The bar labels should also be checked, since they now pass through fields on their way to the chart.

@@ -4,7 +4,8 @@
  * intervalCount intervals between the property's min and max, and adds the chart to this
  * component. Intervals the graph reports as marked get red bars. The same class is the table cell
  * renderer: the instance from getMChartPanelCellRenderer has no chart and just returns the
- * MChartPanel stored as the cell value.
+ * MChartPanel stored as the cell value. A panel that shows a chart also keeps the figures behind
+ * its bars and gives them as its tool tip.
  */
 package beldetia.clustering.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -24,6 +26,7 @@
 /**
  * Gives the opportunity to draw a bar chart
  * into a cell of treetable on the treetable panel.
+ * The tool tip of the cell lists the count and the share of each bar.
  */
 public class MChartPanel extends JComponent implements TableCellRenderer {
 
@@ -39,6 +42,21 @@
      * A new chart is made on each initChart call, even for leaf nodes that never show it.
      */
     BarChart chart = null;
+
+    /**
+     * Number of values in each interval, in the order of the bars. It stays null while the panel
+     * shows no chart, and then there is nothing to describe in a tool tip.
+     */
+    private int[] intervalCounts = null;
+    /**
+     * Tells for each interval whether it is marked, that is, whether its bar is red.
+     */
+    private boolean[] selectedIntervals = null;
+    /**
+     * Formatted ends of the property's range, used for the bar labels and the tool tip alike.
+     */
+    private String minLabel = null;
+    private String maxLabel = null;
 
     /**
      * Used only by the renderer factory; it skips initChart, so wrapNode stays null and no chart
@@ -58,7 +76,8 @@
 
     /**
      * The chart is added to this panel only for a node with children and a non-null count array;
-     * otherwise the panel stays empty.
+     * otherwise the panel stays empty. The figures for the tool tip are kept only once the chart
+     * has been added.
      */
     private void initChart() {
         chart = new BarChart(intervalCount);
@@ -118,15 +137,22 @@
                     String[] labels = new String[intervalCount];
                     Arrays.fill(labels, "");
 
-                    labels[0] = MTreeTableModel
+                    minLabel = MTreeTableModel
                             .format(wrapNode.getPropertyMin(propertyNumber));
-                    labels[labels.length - 1] = MTreeTableModel
+                    maxLabel = MTreeTableModel
                             .format(wrapNode.getPropertyMax(propertyNumber));
+                    labels[0] = minLabel;
+                    labels[labels.length - 1] = maxLabel;
                     chart.setBarLabels(labels);
 
                     // BorderLayout center lets the chart fill the whole cell.
                     this.setLayout(new BorderLayout());
                     this.add("Center", chart);
+
+                    // The tool tip is built later, so it works on copies that the next graph query
+                    // cannot change. The counts come last: they tell that a chart is shown.
+                    selectedIntervals = areSelectedInIntervals.clone();
+                    intervalCounts = valuesInIntervalCount.clone();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +161,57 @@
     }
 
 
+    /**
+     * Gives the figures behind the bars. A table asks the component returned by its renderer for
+     * the tool tip, so the text appears when the mouse rests on a chart cell.
+     *
+     * @param event  - The mouse event; the text is the same at every point of the panel.
+     * @return the description of the bars, or the inherited tool tip if there is no chart.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (intervalCounts == null) {
+            return super.getToolTipText(event);
+        }
+        return describeIntervals();
+    }
+
+    /**
+     * Makes an HTML text with the range, the total count and one table row for each bar.
+     */
+    private String describeIntervals() {
+        int total = 0;
+        for (int i = 0; i < intervalCounts.length; i++) {
+            total += intervalCounts[i];
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("From ").append(minLabel).append(" to ").append(maxLabel);
+        text.append(", total count ").append(total);
+        text.append("<table><tr><th>Bar</th><th>Count</th><th>Share</th><th></th></tr>");
+        for (int i = 0; i < intervalCounts.length; i++) {
+            boolean selected = i < selectedIntervals.length && selectedIntervals[i];
+            text.append("<tr><td>").append(i + 1);
+            text.append("</td><td>").append(intervalCounts[i]);
+            text.append("</td><td>").append(formatShare(intervalCounts[i], total));
+            text.append("</td><td>").append(selected ? "selected" : "");
+            text.append("</td></tr>");
+        }
+        text.append("</table></html>");
+        return text.toString();
+    }
+
+    /**
+     * Formats a count as a whole percentage of the total, for use in HTML text.
+     */
+    private static String formatShare(int count, int total) {
+        if (count == 0 || total == 0) {
+            return "0%";
+        }
+        long percent = Math.round(100.0 * count / total);
+        // A few values among many must not look like an empty interval.
+        return percent == 0 ? "&lt;1%" : percent + "%";
+    }
+
     public static MChartPanel getMChartPanelCellRenderer() {
         return new MChartPanel();
     }
@@ -142,6 +219,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // The cell value must itself be an MChartPanel, or the cast throws ClassCastException.
+        // The table also takes the cell's tool tip from the panel returned here.
         return (MChartPanel) value;
     }
 }
